The junk-cleaning screen can get stuck or crash when the cleaning step misbehaves. If the disk dispatcher never reports that it is done, the spinner and broom turn forever and the user never reaches the result. If dispatching throws, the exception escapes the screen's setup. A repeated "done", or one that arrives late, can start a second countdown and show the result more than once. A negative or unformattable size gives odd text. Each failure should end in the normal result screen, shown once, with a log message saying what went wrong.

The cleaning screen has one job: animate for a while, count the selected size down to zero, then show the result. `init` starts two endless animations and reads `select_cache_size` into `cacheSize`. It looks up the `JUNK_FILES` value and, if that is a List and `presenter` is not null, calls `presenter.dispatchAll` with an anonymous `ResultCallback`. In that path the only thing that moves the screen forward is `done()`. It starts a `ValueAnimator`, and the animator's `onAnimationEnd` calls `finishClean`, then `finishScan`, then `checkScanState`, which finally calls `showCleanResult`.

That chain has no fallback. If the dispatcher never calls `done()`, because it failed internally, dropped the callback, or had nothing to report, `scanning` stays true. The delayed `checkScanState`, posted from `init` to run three seconds later, then takes the `if (scanning)` branch and does nothing. The comment in `init` says as much: the result appears only when `finishScan` is called directly. So the user watches a spinner with no end. A second gap is that `dispatchAll` is called bare. A `RuntimeException` from it leaves `init` before `LAST_CLEAN_JUNK_FILE` is stored, and probably takes the activity down with it.

A third problem follows from the fix for the first. Once a timeout can finish the scan, a late `done()` could still start the countdown, and its end would call `finishScan` again. The current code already calls `showCleanResult` on every arrival at `checkScanState` while `scanning` is false. On the paths with no dispatcher or no list, `finishScan` runs at once in `init` and the three-second delayed check arrives later and calls `showCleanResult` a second time. Whether that opens a second result depends on the base class and still has to be checked. It is clearly not intended, and with more routes to `finishScan` it becomes more likely.

I want a watchdog for the dispatch, not more reliance on the existing three-second check. That check is tied to the animation's minimum display time, and it must keep doing nothing while a normal dispatch is still running. So I add a separate runnable, `dispatchTimeout`, posted on the existing `handler` for `DISPATCH_TIMEOUT_MS` (30000 ms) just before `dispatchAll`. It finishes the scan only if `scanning` is still true and no countdown has started, and it logs a warning naming the timeout. `done()` removes it first thing. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the watchdog cannot fire after teardown, and nothing extra is needed there.

To wrap `dispatchAll` in a try/catch without re-indenting the whole anonymous class, I assign the callback to a local `ResultCallback callback` first. The anonymous body keeps its indentation, and only its closing `});` becomes `};`. The call itself then sits in the try block. In the catch I remove the watchdog, log the failure with the entry count and the exception, and call `finishScan()`, but only if no countdown has started. If `done()` ran synchronously before the throw, the running countdown will finish the scan on its own.

`done()` gets a guard. If `countdownStarted` is already set, or `scanning` is already false because the watchdog or a failure got there first, it logs and returns. Otherwise it sets `countdownStarted` and continues exactly as now. Without this guard, a second `done()` would replace `valueAnimator` while the first animator keeps running. `stopAnimations` would then cancel only the second one, and the first would still call `finishScan` from `onAnimationEnd`.

`checkScanState` gains a `resultShown` flag. The first arrival with `scanning` false sets it and calls `showCleanResult`. Later arrivals do nothing. This covers the delayed check that follows an immediate `finishScan`, and the case where a catch and a countdown both end the scan. I considered putting the guard in `finishScan` instead, but `checkScanState` is where both the delayed call and `finishScan` meet, so one guard there covers every route.

The two branches that finish at once also get warnings. One is for a missing dispatcher. The other is for a `JUNK_FILES` value that is missing or not a List, and it logs the value's class name or "null" rather than its `toString`, which could be large. Both branches still call `finishScan()` just as now. Only a log line is added.

`cacheSize` comes straight from an Intent extra. A negative value would make the countdown go from a negative number up to zero, and it is not clear what `FileSizeUtils.formatSize` prints for negatives. After reading the extra I clamp any negative value to 0 with a warning, and I update the field comment to say so. An extra of -5 shows -2 at fraction 0.5 today, since `(long)(-5 * 0.5f)` truncates to -2. Under the new lines it shows 0 throughout, which matches what the comment already promises for a missing extra.

`showSize` currently updates nothing when the formatted text has no space. During the countdown that leaves whatever was there before, so a layout placeholder or a stale number stays on screen. The new lines treat a null result as the plain number. When there is no space, they put the whole text in `valueView` and clear `unitView`. The normal two-part case keeps its exact lines, including the `buildTag` call, and I reword the comment that said neither view is updated.

Some comments become false and need mending. The file header now mentions the timeout, the failure path and the single result. The remark in `onAnimationEnd` that the countdown's end is the dispatch path's only route to `finishScan` is no longer true and gets reworded. The `checkScanState` comment said each arrival with `scanning` false shows the result; it now says only the first does. Logging needs `android.util.Log`, so I add that import, and `TAG`, which is currently unused, finally gets used.

Here is a concrete run. With a List and a dispatcher whose `dispatchAll` throws `IllegalStateException`, today the exception propagates out of `init` and the clean time is never stored. Under the new lines the watchdog is removed, an error is logged with the count, `finishScan` sets `scanning` false and shows the result once, and `LAST_CLEAN_JUNK_FILE` is stored. When the three-second delayed check arrives, `resultShown` is already true, so it does nothing. With a dispatcher that never calls `done()`, today nothing happens ever. Under the new lines the result appears at 30000 ms after a warning.

Some cases stay the same. A dispatcher that calls `done()` once, on time, behaves exactly as now: the watchdog is cancelled, the 3000–4999 ms countdown runs, and its end finishes the scan. The delayed check posted at `DELAY_MS` is unchanged. `stopAnimations` still removes the animator's listeners before cancelling it, so teardown does not trigger `finishScan`.

A test should pin down several things. A dispatcher that never calls back must end in exactly one `showCleanResult` after the timeout. A throwing `dispatchAll` must end in exactly one result and still store the clean time. A `done()` arriving after the timeout must not start an animator. Two `done()` calls must start one animator. The path with no dispatcher must call `showCleanResult` once even after the delayed check fires. A negative extra must display 0, and a formatted string with no space must show up whole in the number view with an empty unit.

@@ -4,7 +4,9 @@
  * JUNK_FILES and a disk dispatcher exists, it hands that list to the dispatcher. Once the
  * dispatcher calls done, a ValueAnimator lasting 3–5 seconds counts the shown size down from the
  * full cache size to zero, and its end calls finishScan. finishScan clears the scanning flag and
- * calls checkScanState, which the delayed check posted from init also calls.
+ * calls checkScanState, which the delayed check posted from init also calls. If the dispatcher
+ * never calls done within the dispatch timeout, or dispatchAll throws, the scan is finished
+ * without the countdown. However many routes reach checkScanState, the clean result is shown once.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -71,7 +74,7 @@
 
     /**
      * Read from the Intent extra select_cache_size, and stays 0 when the Intent or the extra is
-     * missing, so the countdown then shows zero throughout.
+     * missing, so the countdown then shows zero throughout. A negative extra is treated as 0.
      */
     private long cacheSize;
 
@@ -84,6 +87,35 @@
      * the scan finishes at once.
      */
     private ModuleDispatcher presenter;
+
+    /**
+     * Longest wait for the disk dispatcher to call done before the scan is finished anyway, so a
+     * dispatcher that never reports back cannot leave the screen spinning forever.
+     */
+    private static final int DISPATCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Set once done has started the countdown, so a repeated or late done does not start a second
+     * countdown and the timeout does not finish the scan under a running countdown.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Set when the clean result is first shown, so later arrivals at checkScanState do not show it
+     * again.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * Posted before dispatchAll and removed by done. Finishes the scan only if it is still running
+     * and no countdown has started.
+     */
+    private final Runnable dispatchTimeout = () -> {
+        if (scanning && !countdownStarted) {
+            Log.w(TAG, "Disk dispatcher did not call done within " + DISPATCH_TIMEOUT_MS + " ms, finishing scan");
+            finishScan();
+        }
+    };
 
     public CleanRomActivity() {
         isReady();
@@ -138,6 +170,10 @@
         if (null != intent) {
             cacheSize = intent.getLongExtra("select_cache_size", 0);
         }
+        if (cacheSize < 0) {
+            Log.w(TAG, "Ignoring negative select_cache_size " + cacheSize + ", using 0");
+            cacheSize = 0;
+        }
         getScale();
         // The dispatch path is taken only for a List value with a non-null dispatcher. Any other
         // value, or a missing one, finishes the scan straight away.
@@ -146,8 +182,9 @@
             List shortcuts = (List) obShortcuts;
             if (null != presenter) {
                 // Per-category results are ignored. Only done drives the countdown and, through
-                // its end listener, the finish.
-                presenter.dispatchAll(contextRef.get(), shortcuts, new ResultCallback() {
+                // its end listener, the finish. If done never arrives, or dispatchAll throws, the
+                // scan is finished without the countdown so the screen cannot spin forever.
+                ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onResult(ApkCategory category) {
 
@@ -155,6 +192,14 @@
 
                     @Override
                     public void done() {
+                        handler.removeCallbacks(dispatchTimeout);
+                        // A repeated done, or one arriving after the timeout or a dispatch failure
+                        // already finished the scan, must not start a second countdown.
+                        if (countdownStarted || !scanning) {
+                            Log.w(TAG, "Ignoring done from disk dispatcher: countdown already started or scan already finished");
+                            return;
+                        }
+                        countdownStarted = true;
                         // 设置一个3~5秒内随机的动画，模拟一个数值动画
 
                         Random randomGenerator = new Random();
@@ -173,8 +218,9 @@
                         valueAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Reaching the natural end of the countdown is the dispatch path's
-                                // only route to finishScan.
+                                // Reaching the natural end of the countdown is how a successful
+                                // dispatch finishes the scan. The timeout and a failing
+                                // dispatchAll finish it without the countdown.
                                 finishClean(CleanRomActivity.this);
                                 verifyState(false, true, "faiewpx", -852683787);
                             }
@@ -219,12 +265,27 @@
                     public static int roundValue(double value) {
                         return -1208280499;
                     }
-                });
+                };
+                // Finish the scan anyway if the dispatcher never calls done.
+                handler.postDelayed(dispatchTimeout, DISPATCH_TIMEOUT_MS);
+                try {
+                    presenter.dispatchAll(contextRef.get(), shortcuts, callback);
+                } catch (RuntimeException e) {
+                    handler.removeCallbacks(dispatchTimeout);
+                    Log.e(TAG, "Disk dispatcher failed to dispatch " + shortcuts.size() + " junk entries", e);
+                    // A countdown already started by done finishes the scan by itself.
+                    if (!countdownStarted) {
+                        finishScan();
+                    }
+                }
             } else {
+                Log.w(TAG, "No disk dispatcher available, finishing scan without cleaning");
                 isReady();
                 finishScan();
             }
         } else {
+            Log.w(TAG, "No junk file list to clean, got "
+                    + (obShortcuts == null ? "null" : obShortcuts.getClass().getName()));
             finishScan();
         }
         getSeed();
@@ -247,12 +308,20 @@
 
     private void showSize(long value){
         // The formatted text is split on spaces, with the number first and the unit second. When
-        // there is no space, neither view is updated.
-        String[] sizes = FileSizeUtils.formatSize(value).split(" ");
+        // there is no space, the whole text goes into the number view and the unit view is
+        // cleared, so a stale size is not left on screen.
+        String formatted = FileSizeUtils.formatSize(value);
+        if (formatted == null) {
+            formatted = String.valueOf(value);
+        }
+        String[] sizes = formatted.split(" ");
         if (sizes.length > 1) {
             valueView.setText(sizes[0]);
             buildTag(-5939768642524614899L, 1187114209);
             unitView.setText(sizes[1]);
+        } else {
+            valueView.setText(formatted);
+            unitView.setText("");
         }
     }
 
@@ -337,11 +406,12 @@
     }
 
     private void checkScanState() {
-        // Both the 3 s delayed call and finishScan arrive here. Each arrival with scanning false
-        // calls showCleanResult.
+        // Both the 3 s delayed call and finishScan arrive here. The first arrival with scanning
+        // false calls showCleanResult. Later arrivals do nothing, so the result is not shown twice.
         if (scanning) {
             getSeed();
-        } else {
+        } else if (!resultShown) {
+            resultShown = true;
             showCleanResult();
             isReady();
         }
